When home starts, the check-in decision repeats the same "check-in is open and attempts remain" test in three places. Two are in the reply to the check-in setting request, written in different orders, and one is in the start path that reuses a stored setting. The auto-eject condition is also spelled out twice in opposite forms. Any future change to when check-in counts as available has to be made in each copy. Please consolidate this without changing which pages open or which flags get saved.

In the reply handler of fetchAndShow, check-in availability is written as isCheckinIsOpen() together with getCheckinRemain() > 0. That guards the CheckinActivity.start call and the "need_cache_checkin_feed" flag. A few lines later the auto-eject launch tests a four-part condition that contains the same two parts again, in a different order, next to isAutoEjectWindow() and getCheckinCountdown() == 0. The first block also has to exclude auto-eject with its own negation, !(isAutoEjectWindow() && getCheckinCountdown() == 0), so the page never starts twice. handleSetting repeats the open-and-remaining test a third time. The only thing that keeps these in step is a set of comments explaining how they relate.

My plan is to give availability a single definition. A small private helper that takes a CheckinConfig will answer whether check-in is open with attempts left, and both fetchAndShow and handleSetting will call it. Inside the reply handler I will compute two booleans once. One is whether check-in is available. The other is an auto-eject boolean, which is that same availability plus the window being enabled and the countdown at 0. The first block then skips CheckinActivity.start when auto-eject is true, and the later launch only tests auto-eject. The exclusion and the launch now come from one value and cannot drift apart. I am not folding the custom-class launch into the first block. Doing so would move the startActivityForResult call ahead of the MMKV write and the constantHigh() call, and I want the order of effects to stay exactly as it is.

Behaviour must stay the same in every combination. Suppose the setting has check-in open, remain 2, auto-eject on, countdown 0, and the newcomer page did not open. Today the first block skips start because its negated test is false, writes true to the flag, and the second block launches the custom class with "isLatestData". In the new version auto-eject is true, so start is skipped, the flag is still written true, and the same launch follows. With countdown 5 instead, both versions call CheckinActivity.start, write true, and launch nothing more. With remain 0, availability is false in both, so the flag is written false and nothing opens, even if auto-eject is enabled. When the newcomer page did open, feedOpened still suppresses both launches as before. In handleSetting the else branch starts check-in under the same two conditions as now.

The getters may now be evaluated in a slightly different order and fewer times. They are probably plain property reads on the parsed config, so this should not matter. The parameter of handleSetting is named checkinSetting and shadows the field. The helper takes its own parameter, so it never reads the LiveData by accident.

A test should pin down the full matrix of open, remain, auto-eject and countdown, with feedOpened both true and false. For each case it should check which launch happens, whether it goes through CheckinActivity.start or the intent with "isLatestData", and the stored value of "need_cache_checkin_feed". It should also cover handleSetting when FirstStatus is not 1, with remain 0 and with remain 1.

@@ -125,12 +125,15 @@
                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             constantHigh();
+                            boolean checkinAvailable = canCheckin(checkinConfig);
+                            // Auto-eject needs check-in available, the window enabled and the
+                            // countdown at 0.
+                            boolean autoEject = checkinAvailable && checkinConfig.isAutoEjectWindow() && checkinConfig.getCheckinCountdown() == 0;
                             // 自动签到弹窗
-                            if (checkinConfig.isCheckinIsOpen() && (checkinConfig.getCheckinRemain() > 0)) {
-                                // The auto-eject case (window enabled and countdown 0) is left to
-                                // the launch below, so the check-in page never starts twice from
-                                // one reply.
-                                if (!feedOpened && !(checkinConfig.isAutoEjectWindow() && checkinConfig.getCheckinCountdown() == 0)) {
+                            if (checkinAvailable) {
+                                // The auto-eject case is left to the launch below, so the
+                                // check-in page never starts twice from one reply.
+                                if (!feedOpened && !autoEject) {
                                     CheckinActivity.start(activity, false);
                                 }
                                 // The flag records whether check-in is open with attempts
@@ -140,9 +143,7 @@
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             constantHigh();
-                            // Needs all four conditions: auto-eject on, check-in open, countdown
-                            // at 0 and remaining above 0.
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && (checkinConfig.getCheckinRemain() > 0)) {
+                            if (autoEject) {
                                 if (!feedOpened) {
                                     // Only this launch uses the custom check-in class and the
                                     // "isLatestData" extra. The other check-in launches go through
@@ -255,11 +256,16 @@
             openFeed(activity);
         } else {
             // Check-in starts only when it is open and at least one attempt remains.
-            if (checkinSetting.isCheckinIsOpen() && (checkinSetting.getCheckinRemain() > 0)) {
+            if (canCheckin(checkinSetting)) {
                 CheckinActivity.start(activity, false);
             }
         }
         constantRatio();
+    }
+
+    // 签到已开启且还有剩余次数
+    private boolean canCheckin(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
     }
 
     public void disable() {
